The fund adjust options helper judges the entered amount without looking at the chosen option. NOLIMIT combined with an increase or decrease silently turns every entry into a replacement with no limit, and on the rollover screen it does the same even when "same" is chosen. "Same" also refuses to close over an amount it never uses.

Wanted: "same" always closes and leaves the entries alone, whatever the amount field holds. NOLIMIT is accepted only with replace; with an increase or decrease it gets the existing invalid amount message. After a refusal the user's option stays selected. Wrong budgets are otherwise easy to create unnoticed.

The OK branch of handleUserAction reads "wb", decides whether the amount is good, and only afterwards reads "wa". The condition has two parts: AcqCommon.isNOLIMIT lets the text through at once, and anything else has to satisfy Subroutine.isValidAmount. The selected option plays no part in that decision, although the amount means something different for each option. That ordering is the root of the problem.

The second half of the problem is in setHelperAdjustOptions. For each non-null entry it asks first whether the amount is NOLIMIT, and if so it stores OPTION_REPLACE in "wc" and the literal "NOLIMIT" in "wb". The selection is not compared before that happens. The comment there says openly that NOLIMIT overrides any selection, so the behaviour is known, but it contradicts what the user has picked on the same screen.

Take a user who picks decrease by percentage, so "wa" is "D", and chooses NOLIMIT in the amount field. Under the present lines the check is skipped, the stack is popped, and every entry ends up with OPTION_REPLACE and "NOLIMIT". A request to reduce budgets has removed their limit instead, with no message. Under the new lines the same input is refused: the invalid amount text appears with NOLIMIT appended, the helper stays open, and no entry is touched.

The rollover wizard adds a "same" option with the code "S" and makes it the default. With "S" and an ordinary amount such as 100, nothing matches in the comparisons and the entry keeps its values, as the present comment explains. With "S" and NOLIMIT, however, every entry is overwritten. So "same" means the same for one kind of amount and something else for another, which I cannot justify from the screen.

"Same" also suffers from the check itself. If the field holds text that isValidAmount rejects, for instance "ABC", the user gets an error about a value that would have been ignored anyway. Whether an empty field is rejected depends on isValidAmount, which I still have to check, but with the new order it no longer matters for this option: the helper closes and the entries stay as they are.

I therefore want one place that answers whether this amount is acceptable for this selection. A small private method, isAmountAcceptable, takes both values. For "same" it answers yes without examining the amount. For NOLIMIT it answers yes only if the selection is REPLACE_AMOUNT. For everything else it falls back on isValidAmount with the same arguments as before, so ordinary amounts under replace, increase and decrease are judged as they are now.

An obvious alternative is to leave the check alone and change only the loop, so that NOLIMIT is handled under replace and otherwise falls through. That would send the text NOLIMIT into Subroutine.parseAmount for the increase and decrease options, and what that returns is not something I want a budget to depend on. It would also close the helper as though the request had worked. Refusing before the stack is popped gives the user a chance to correct the input, and the path for that already exists.

Another alternative is to keep treating NOLIMIT as a replacement but tell the user about it. An increase to no limit is at least imaginable, but a decrease is not, and for percentages the text has no meaning at all. One rule for all four options is easier to explain than a split, and someone who wants no limit has the replace option directly available. I reuse the existing message because the wording fits and no new translation key is needed.

For "same", setHelperAdjustOptions returns before it chooses a list. Relying on the fact that no comparison matches "S" would still leave the NOLIMIT branch in the way, so an explicit return is clearer. After that return, and with the check in front, NOLIMIT reaches the loop only together with replace. The loop's existing NOLIMIT branch is then correct as it stands, and only the two comments that describe the old override have to change.

The refusal raises one more point. Drawing the screen sets "wa" to the default option, and refreshScreen probably leads to such a draw. If it does, a user outside the rollover wizard who is refused for decrease with NOLIMIT would land on replace with NOLIMIT still in the field, and a second press of OK would do precisely what was just prevented. So the refused selection is kept in a field of the state, and drawScreen uses it as the default when it is set. If refreshScreen does not redraw, the field has no effect.

That field starts as null, so the first draw still picks "same" for the rollover wizard and replace for the others. It lives in the state object and not in the data space because the data stack is pushed and popped around this helper, and a plain field needs no cleaning up. FundAdjustState starts the helper with a fresh FundAdjustOptionsHelperState through the no-argument constructor, which stays as it is, so a selection from one opening does not carry over into the next.

The literal "S" stands in both the radio options and the default for the rollover case. Since the code now has to be compared as well, I give it a name beside the other selection codes. Its value stays "S", so what the radio button puts in "wa" is unchanged. The constant's comment warns that the stored decrease code has the same letter, because confusing the two would be an easy mistake later.

One consequence deserves plain mention. A rollover user who leaves the default "same" in place and picks NOLIMIT gets unlimited budgets today and will get unchanged entries afterwards. That is a visible difference, but it matches what already happens when that user types 100 and leaves "same" selected. Choosing replace gives the old result, with the same stored values as before.

Tests should pin the combinations down. Replace with NOLIMIT stores OPTION_REPLACE and "NOLIMIT" in every entry. Each of "A", "P", "M" and "D" with NOLIMIT shows the error, leaves the entries untouched, and keeps that option selected on a redraw. "S" with NOLIMIT, with invalid text and with a valid number closes the helper and changes nothing. An invalid amount under replace must still be refused, and correcting it and pressing OK again must pop the stack exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects an adjustment choice and an amount in a helper screen, then applies them to every entry
  * of the "LL" list, or of "LH" when "LL" is empty. Each entry gets an adjustment type code in "wc"
- * and a formatted amount in "wb". startState pushes the data stack before drawing. Both the OK and
+ * and a formatted amount in "wb", unless the "same" option is selected, which leaves every entry as
+ * it is. "NOLIMIT" is accepted only together with the replace option.
+ * startState pushes the data stack before drawing. Both the OK and
  * close buttons pop it before closing, but a rejected amount leaves it pushed and the helper open.
  * The inner screen binds the radio buttons to "wa" and the amount field to "wb", which
  * handleUserAction reads back.
@@ -43,6 +45,17 @@
     private static final String INCREASE_PERCENTAGE             = "P";
     private static final String DECREASE_AMOUNT                 = "M";
     private static final String DECREASE_PERCENTAGE             = "D";
+    /**
+     * Selection code of the "same" option, which only the rollover screen offers. It has the same
+     * letter as OPTION_DECREASE, but it is never stored in an entry.
+     */
+    private static final String KEEP_SAME                       = "S";
+
+    /**
+     * The option that was selected when an amount was last rejected, or null if none was rejected.
+     * The screen uses it as its default, so that a redraw keeps the user's choice.
+     */
+    private String rejectedSelection = null;
 
     /**
      * Sets up the helper screen and places the focus on the amount field.
@@ -81,20 +94,22 @@
                 switch (getNextStepActionId(action)) {
                     case 10003:
                         fetchScreenData();
+                        // Both the selection and the amount are captured in locals before
+                        // popStack, and only those locals are passed to setHelperAdjustOptions.
+                        String wa = getSimpleData("wa");
                         String wb = getSimpleData("wb");
-                        // "NOLIMIT" skips the amount check entirely. Any other text must pass
-                        // isValidAmount, or the error is shown with the entered text appended and
-                        // the method returns before popStack, so the user can correct the amount.
-                        if (!AcqCommon.isNOLIMIT(wb) && !Subroutine.isValidAmount(stack, wb)) {
+                        // Whether the amount is acceptable depends on the selected option. If it
+                        // is not, the error is shown with the entered text appended and the method
+                        // returns before popStack, so the user can correct the input.
+                        if (!isAmountAcceptable(wa, wb)) {
                             StringBuffer errorText = new StringBuffer(Translation.translate("$<invalid_amount_entered:3> "));
                             errorText.append(wb);
                             displayErrorMessage(errorText.toString());
+                            // Drawing the screen sets "wa" again, so the choice is remembered here.
+                            rejectedSelection = wa;
                             refreshScreen();
                             return;
                         }
-                        // Both the selection and the amount are captured in locals before
-                        // popStack, and only those locals are passed to setHelperAdjustOptions.
-                        String wa = getSimpleData("wa");
                         popStack();
                         setHelperAdjustOptions(wa, wb);
                         close();
@@ -109,11 +124,34 @@
     }
     
     /**
+     * Checks whether the amount entered can be used with the option selected.
+     * @param selection     The radio button that was selected for the helper options
+     * @param amount        The amount entered for the helper options
+     * @return              true if the amount is acceptable for the selection
+     */
+    private boolean isAmountAcceptable(String selection, String amount) {
+        // The "same" option does not use the amount, so whatever was entered is acceptable.
+        if (Clib.strEqual(selection, KEEP_SAME)) {
+            return true;
+        }
+        // "NOLIMIT" can replace a budget, but it cannot be added, subtracted or taken as a
+        // percentage.
+        if (AcqCommon.isNOLIMIT(amount)) {
+            return Clib.strEqual(selection, REPLACE_AMOUNT);
+        }
+        return Subroutine.isValidAmount(stack, amount);
+    }
+
+    /**
      * Sets the helper adjust options based on the options selected and the amount entered.
      * @param selection     The radio button that was selected for the helper options
      * @param amount        The amount entered for the helper options
      */
     private void setHelperAdjustOptions(String selection, String amount) {
+        // The "same" option leaves every entry as it is, whatever the amount field holds.
+        if (Clib.strEqual(selection, KEEP_SAME)) {
+            return;
+        }
         // Applies to "LL" when it has entries, otherwise to "LH". Null entries are skipped.
         String list = isListEmpty("LL") ? "LH" : "LL";
         DataList entry;
@@ -123,8 +161,8 @@
         for (int i = 0; i < listSize; i++) {
             entry = getListEntry(list, i);
             if (entry != null) {
-                // "NOLIMIT" overrides any selection: every entry becomes a replace with the
-                // literal "NOLIMIT" amount.
+                // isAmountAcceptable lets "NOLIMIT" through only with the replace option here, so
+                // every entry becomes a replace with the literal "NOLIMIT" amount.
                 if (AcqCommon.isNOLIMIT(amount)) {
                     setEntryData(entry, "wc", OPTION_REPLACE);
                     setEntryData(entry, "wb", "NOLIMIT");
@@ -133,9 +171,8 @@
                     // The amount is parsed again for each entry, so every entry starts from the
                     // same value before any percentage scaling.
                     parsedAmount = Subroutine.parseAmount(stack, amount);
-                    // A selection that matches none of the five codes, such as "S" from the
-                    // rollover screen's "same" option, leaves the entry unchanged unless the
-                    // amount is "NOLIMIT".
+                    // The "same" option has already returned above, so only the five codes that
+                    // change an entry are compared.
                     if (Clib.strEqual(selection, REPLACE_AMOUNT)) {
                         setEntryData(entry, "wc", OPTION_REPLACE);
                         // Amounts are passed through roundBase10 before formatting for every
@@ -220,13 +257,13 @@
             // first and becomes the default. Otherwise replace is the default.
             if (Clib.strEqual(FundAdjustOptionsHelperState.this.getAssociatedWizard(),
                               "Wizards.workflows.Fundwfs.FundRolloverWizard")) {
-                radioOptions = "$<same:u>;" + "S"
+                radioOptions = "$<same:u>;" + KEEP_SAME
                                 + "|$<replace:u>;" + REPLACE_AMOUNT
                                 + "|$<increase_amount:u>;" + INCREASE_AMOUNT
                                 + "|$<increase_percentage:u>;" + INCREASE_PERCENTAGE
                                 + "|$<decrease_amount:u>;" + DECREASE_AMOUNT
                                 + "|$<decrease_percentage:u>;" + DECREASE_PERCENTAGE;
-                defaultOption = "S";
+                defaultOption = KEEP_SAME;
             }
             else {
                 radioOptions = "$<replace:u>;" + REPLACE_AMOUNT
@@ -235,6 +272,11 @@
                                 + "|$<decrease_amount:u>;" + DECREASE_AMOUNT
                                 + "|$<decrease_percentage:u>;" + DECREASE_PERCENTAGE;
                 defaultOption = REPLACE_AMOUNT;
+            }
+            // After a rejected amount, the option selected at that time takes the place of the
+            // default, so the user does not end up on another option without noticing.
+            if (rejectedSelection != null) {
+                defaultOption = rejectedSelection;
             }
             // "wa" is set to the default on every draw, so OK without touching the radios sends
             // the default selection.
